The yyyy-MM-dd parsing of the filter date is written out twice in the booking screen. Each copy builds its own formatter and uses a catch-all exception handler. In the availability-loading path, that handler also swallows any failure from the load call itself. The parsing should live in one place and handle only real parse problems, so that the two paths stay consistent.

Two methods read filterSelections.date. In showThisSpace, a null-checked selection leads to a local Date, a new SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and a try block. Inside that try sit both the parse and the whole availability request: building a Calendar and calling presenter.loadAvailability. The block ends in catch (Exception e) with Timber.e. In showAvailabilityList the same formatter is built again, date starts as null, and the same catch (Exception e) follows. The two copies are identical by convention only, so a change of pattern or locale in one would silently break the match between the date used to load availability and the date used to prefill the form.

The catch-all is the awkward part. SimpleDateFormat.parse declares ParseException, and that is the only failure the comment in showThisSpace describes ("A parse failure is only logged, and no load happens"). Because loadAvailability sits inside the try, any runtime exception from the request path is also logged and dropped as if it were a bad date. The only other thing the broad catch really covers is a null date string, which reaches parse as a NullPointerException.

I want one small static helper, parseFilterDate, that returns a Date or null. It returns null at once for a null string. It parses with the same pattern and locale and catches only ParseException, logging it as before. Both call sites then reduce to a single assignment. In showThisSpace the Calendar and loadAvailability lines move outside any try, so only parse failures are treated as "no load". I considered moving to java.time, but FormInputModel takes a Date and the Calendar is built from one, so converting back and forth would add noise without any gain. The helper needs an import for java.text.ParseException. SimpleDateFormat, Locale and Timber stay in use.

Take filterSelections.date = "2024-03-05". Today and afterwards both paths get a Date for 5 March 2024 at local midnight, and loadAvailability receives a Calendar set to it. With "05/03/2024", the current code logs a ParseException and skips the load, and showAvailabilityList skips the prefill. The helper logs the same ParseException and returns null, so the outcome is the same. With a null date string, the current code logs a NullPointerException. The helper returns null without a log entry, and the skip behaviour is unchanged. The one deliberate difference is that an exception thrown by loadAvailability now propagates instead of being hidden.

The existing comments stay accurate: a parse failure is still only logged with no load, and the prefill still happens only when the date parsed and a slot was chosen. A test should pin down three things: a valid date yields one loadAvailability call with the matching Calendar, an unparseable date yields neither a load nor a prefill, and a null date behaves the same as an unparseable one. A test through showAvailabilityList should also confirm that filterSelections is still cleared in every case.

@@ -61,6 +61,7 @@
 import spacetext.SpaceBookingText;
 import timber.log.Timber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -365,17 +366,11 @@
             // yyyy-MM-dd in Locale.US. A parse failure is only logged, and no load happens. The
             // selections stay set until showAvailabilityList uses them.
             if (filterSelections != null) {
-                Date date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                try {
-                    date = sdf.parse(filterSelections.date);
-                    if (date != null) {
-                        var calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        presenter.loadAvailability(calendar);
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
+                Date date = parseFilterDate(filterSelections.date);
+                if (date != null) {
+                    var calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    presenter.loadAvailability(calendar);
                 }
             }
             // Both policies are stored for validateForms and validateAndSubmitData. A null policy
@@ -467,13 +462,7 @@
                     }
                 }
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = null;
-            try {
-                date = sdf.parse(filterSelections.date);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            Date date = parseFilterDate(filterSelections.date);
             // The form is filled only when the date parsed and a slot was chosen. Otherwise the
             // selections are dropped without any prefill.
             if (date != null && availabilityItem != null) {
@@ -492,4 +481,21 @@
         }
         filterSelections = null;
     }
+
+    /**
+     * Parses a filter date in yyyy-MM-dd form, read in Locale.US. Returns null when the text is
+     * missing or does not parse. A parse failure is logged.
+     */
+    @Nullable
+    private static Date parseFilterDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
